The most-visited list is barely covered by these tests. The only check takes the first entry of getMostVisited(6) and looks at its title and visit count. Three things are never checked: that entries come back ranked by visit count beyond the first place, that the limit actually caps how many come back, and that clearing history also empties the list. A regression in the ranking or the cap would pass unnoticed, so these cases need to be pinned down, including after an app restart.

Today the first test records three history visits, two of which merge into one entry for https://page.test/. After a restart it asks getMostVisited(6) for its first entry and checks that the entry is "Page again" with 2 visits. That is the whole of the coverage for the ranking. Nothing looks at the second place. Nothing asks how many entries come back. No test ever holds more history entries than the limit passed in.

The gap matters because the most-visited list is probably what a start page shows. It has two promises: busiest first, and no more than the number asked for. An implementation that drops its limit or its ordering would still pass. With only two history entries, getMostVisited(6) returns both no matter whether the limit is honoured. And a "first entry" check survives a sort that happens to put the right row first by insertion order.

I want to sharpen the existing cases and add one dedicated case. In the first test I take the whole list from getMostVisited(6). There are two history entries, fewer than the limit, so I expect exactly 2 back, with https://other.test/ second at 1 visit. In the second test, clearAll is documented there as emptying history only. I add a check that getMostVisited(6) is empty right after it. The ranking is built from visit counts, so it should follow history, though that is probably a property of the dao's query and is what the assertion pins.

For the dedicated case I need several urls visited different numbers of times. Calling saveCookie in a row for each is noisy. A small static helper next to link(), taking the dao, a title, a url and a count, keeps the new test readable. It only loops over saveCookie, which the file already calls that way. I considered reusing the two page.test lines of the first test through this helper. I decided against it because those two calls deliberately use different titles to prove the newer title wins.

The new test visits once.test once, thrice.test three times and twice.test twice. It then adds six filler urls visited once each, nine history entries in all. After a restart, getMostVisited(6) must return 6. The first entry is thrice.test with 3 visits and the second is twice.test with 2. The remaining four must each show 1 visit. getMostVisited(1) must return a single entry. getAllBookmarks must still report all 9, which proves the cap is on the ranking and not on what is stored. I insert thrice.test after once.test on purpose. If the result simply followed insertion order, the first place would be once.test, and the test would catch it.

Ties among the seven one-visit entries are an edge case. Their relative order is not something the dao appears to promise. So I only check that places three to six carry 1 visit, not which urls they are. Restarting before the reads matches the file's habit of checking what survives a restart through start().

Here are the values under the current lines. The first test reads only top, so a getMostVisited that returned 1 entry, or 20, would pass alike. Under the new lines, that first test requires a size of 2 and other.test second. The new test gives six entries with visit counts 3, 2, 1, 1, 1, 1, and a one-entry list for a limit of 1. After clearAll in the second test, getMostVisited(6) must be empty, where today it is never queried.

No behaviour outside the tests changes. The existing assertions stay as they are and only gain companions. The helper is new and static in the test class, so nothing else relies on it. No new imports are needed, since List, Bookmark and the assertions are already imported.

@@ -49,6 +49,15 @@
         return new Bookmark(null, title, url, 1, now, now, true, null, folderId, 0, 0, 0, "", "", 0);
     }
 
+    /**
+     * Records the given number of history visits to url under title, one saveCookie call each.
+     */
+    static void visit(BookmarkDao2 dao, String title, String url, int times) {
+        for (int i = 0; i < times; i++) {
+            dao.saveCookie(title, url);
+        }
+    }
+
     @Test
     public void bookmarksFoldersAndHistoryVisitsAreStoredAndReadBack() {
         BookmarkDao2 dao = start();
@@ -79,6 +88,11 @@
         Bookmark top = dao.getMostVisited(6).get(0);
         assertEquals("Page again", top.getTitle());
         assertEquals(2, (int) top.getVisits());
+        List<Bookmark> ranked = dao.getMostVisited(6);
+        // Fewer entries than the limit: both come back, the single Other visit after page.test.
+        assertEquals(2, ranked.size());
+        assertEquals("https://other.test/", ranked.get(1).getUrl());
+        assertEquals(1, (int) ranked.get(1).getVisits());
         // A history visit does not make a url bookmarked.
         assertFalse(dao.isBookmarked("https://page.test/"));
         assertEquals(1, dao.searchBookmarks("other", false).size());
@@ -100,7 +114,37 @@
         // clearAll empties history only; the bookmark for the same url stays.
         dao.clearAll();
         assertTrue(dao.getAllBookmarks().isEmpty());
+        // With history gone, nothing is left to rank as most visited.
+        assertTrue(dao.getMostVisited(6).isEmpty());
         assertTrue(dao.containsUrl("https://kept.test/"));
+    }
+
+    @Test
+    public void mostVisitedRanksByVisitCountAndKeepsToTheLimit() {
+        BookmarkDao2 dao = start();
+        // Inserted out of rank order, so a result in insertion order would fail.
+        visit(dao, "Once", "https://once.test/", 1);
+        visit(dao, "Thrice", "https://thrice.test/", 3);
+        visit(dao, "Twice", "https://twice.test/", 2);
+        for (int i = 0; i < 6; i++) {
+            visit(dao, "Filler " + i, "https://filler" + i + ".test/", 1);
+        }
+
+        dao = start();
+        List<Bookmark> top = dao.getMostVisited(6);
+        // Nine entries were visited, but only the asked-for six come back, busiest first.
+        assertEquals(6, top.size());
+        assertEquals("https://thrice.test/", top.get(0).getUrl());
+        assertEquals(3, (int) top.get(0).getVisits());
+        assertEquals("https://twice.test/", top.get(1).getUrl());
+        assertEquals(2, (int) top.get(1).getVisits());
+        // The one-visit entries tie, so only their count is checked, not their order.
+        for (int i = 2; i < top.size(); i++) {
+            assertEquals(1, (int) top.get(i).getVisits());
+        }
+        assertEquals(1, dao.getMostVisited(1).size());
+        // The limit caps the ranking only; every entry is still stored.
+        assertEquals(9, dao.getAllBookmarks().size());
     }
 
     @Test
